The phone battery page does not cope with limited height. On a short window, in landscape, or with a large system font, the header and description claim their height first, and the feedback view gets only what is left. It can end up squeezed or cut off at the bottom, and there is no way to reach it. The feedback view should always stay fully usable at the bottom, and the header and description should remain readable in whatever room is left. On screens where everything already fits comfortably, the page should look as it does today.

The page is a single `Column` that fills the screen, applies `fadingEdgeTop`, and then pads by 32.dp horizontally and 24.dp vertically. The header and description come first, followed by a `Spacer` with `weight(1f)`, and `FeedbackView` comes last. The weighted spacer pushes `FeedbackView` to the bottom as long as there is height to spare. Nothing in the column scrolls, so the layout has no answer when the height runs out.

The cause is the measuring order of `Column`. Children without a weight are measured in order, each with the height that the earlier ones have left, and weighted children share the remainder afterwards. The header and text therefore take what they want, `FeedbackView` gets the rest, and the spacer collapses to zero. The part the user has to interact with is the first to lose space, while the text, which could easily be scrolled, loses it last.

Moving the weight from the spacer to the content reverses that priority. If the header and description live in their own column with `weight(1f)`, `FeedbackView` is measured before them and gets its natural height, and the details take the remainder. Adding `verticalScroll` to that inner column keeps all of the text reachable. I put it in a private composable, `PhoneBatteryDetails`, which receives the weight through its `modifier` parameter because `weight` is only available in the outer column's scope. The signature of `PhoneBatteryScreen` does not change, so callers are unaffected.

The simpler alternative is to put `verticalScroll` on the existing column. That does not work well here: a scrolling column measures its children with unbounded height, so once the content is taller than the screen, the `weight(1f)` spacer has no remaining space to fill. With `verticalScroll` after `fillMaxSize`, `FeedbackView` would still sit at the bottom on tall screens, but on short ones it would extend below the visible area. Keeping it outside the scrolling part preserves the pinned position in both cases.

The padding needs some care because of the fade. `fadingEdgeTop` stays on the outer column and still wraps its full bounds. If the 24.dp top padding also stayed there, scrolled text would be cut off at a hard line 24.dp below the top edge and would never pass through the fade. I therefore move the top padding into the details, after `verticalScroll`, so that it scrolls away with the content. At rest the header still starts 24.dp from the top. The outer column keeps the side padding and the 24.dp bottom padding.

Take some assumed heights: details of 240.dp and a `FeedbackView` that wants 200.dp. On a 640.dp screen, the present spacer fills 152.dp and `FeedbackView` starts at 416.dp. With the new layout, the details area is 400.dp high, its content including top padding needs 264.dp, and `FeedbackView` again starts at 416.dp. On a 320.dp screen, the present column leaves `FeedbackView` only 32.dp. The new one gives it the full 200.dp and leaves an 80.dp area in which the 264.dp of content scrolls.

Those figures include a 16.dp spacer between the details and `FeedbackView`, so that half-scrolled text does not touch the feedback controls. It makes no difference to a page with at least that much spare height, because `FeedbackView` is anchored from the bottom. One limit remains: if the window is barely taller than `FeedbackView` itself, the details area shrinks to nothing. I accept that, since the feedback controls are the part that must stay usable. The header is now measured with unbounded height, which is probably harmless for an icon with a title, but I should check it in the preview.

The page now remembers a scroll position, so the file comment claiming that it holds no state has to change. I also add a second preview at 320 by 400 dp with a font scale of 1.5, because the default preview is unlikely to show the cramped case. A UI test should pin down two things: in a short window `FeedbackView` is displayed in full and the end of the description can be scrolled to, and in a tall window `FeedbackView` keeps its bottom position.

@@ -1,16 +1,20 @@
 /*
  * Renders a full-screen info page for the phone-battery behaviour: an icon header, a description,
- * and a feedback view pinned to the bottom. The screen holds no state of its own. Its only input,
- * onFeedback, is passed straight to FeedbackView. A preview shows it inside a theme with an empty
- * callback.
+ * and a feedback view pinned to the bottom. The header and description scroll when they do not fit
+ * above the feedback view, and that scroll position is the only state held here. The only input,
+ * onFeedback, is passed straight to FeedbackView. Two previews show the screen inside a theme with
+ * an empty callback, one of them on a small screen with a large font.
  */
 package com.ixlanor.secondo.behaviour.phonebattery
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,12 +37,31 @@
     onFeedback: (String) -> Unit,
 ) {
     // Modifier order matters here: fadingEdgeTop comes before padding, so it wraps the column's
-    // full bounds rather than the padded inner area.
+    // full bounds rather than the padded inner area. The top padding is left to the details, so
+    // that they can scroll up into the faded edge.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .fadingEdgeTop()
-            .padding(horizontal = 32.dp, vertical = 24.dp)
+            .padding(start = 32.dp, end = 32.dp, bottom = 24.dp)
+    ) {
+        // The weighted details are measured last and take all the height that FeedbackView leaves,
+        // which keeps FeedbackView whole and at the bottom of the screen.
+        PhoneBatteryDetails(modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.height(16.dp))
+        // Passes the same name string shown in the header as FeedbackView's first argument.
+        FeedbackView(stringResource(R.string.behaviour_name_phone_battery), onFeedback = onFeedback)
+    }
+}
+
+@Composable
+private fun PhoneBatteryDetails(modifier: Modifier = Modifier) {
+    // verticalScroll comes before padding, so the top padding scrolls away with the content.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(top = 24.dp)
     ) {
         HeaderWithIcon(
             icon = painterResource(R.drawable.ic_phone_battery),
@@ -52,11 +75,6 @@
             color = Color.White,
             style = MaterialTheme.typography.body1
         )
-        // The weighted spacer takes all the vertical space left after the header and text, which
-        // pushes FeedbackView to the bottom of the screen.
-        Spacer(modifier = Modifier.weight(1f))
-        // Passes the same name string shown in the header as FeedbackView's first argument.
-        FeedbackView(stringResource(R.string.behaviour_name_phone_battery), onFeedback = onFeedback)
     }
 }
 
@@ -68,3 +86,12 @@
         PhoneBatteryScreen(onFeedback = {})
     }
 }
+
+@Preview(widthDp = 320, heightDp = 400, fontScale = 1.5f)
+@Composable
+private fun PhoneBatteryScreenSmallPreview() {
+    // Little height and a large font show how the details scroll above FeedbackView.
+    AndroidComposeTheme(FestinaComposeThemeProvider) {
+        PhoneBatteryScreen(onFeedback = {})
+    }
+}
